When Android recreates the violation dialog, for instance after a configuration change or process death, it comes back with its message and labels but without the listener that receives the button clicks. The OK button then does nothing when tapped, and cancel also does nothing if the dialog was created with dismissal after a click turned off. Users are left with an action that silently fails. A recreated dialog should still show the violation message, should not offer the OK action it cannot perform, and should always close from the cancel button. Dialogs that still have their listener must behave as they do now.

The dialog keeps its state in two places. The `create` function puts the cancel label and the dismiss flag, among other values, into a `Bundle` and assigns it to `dialog.arguments`, but it assigns the `OkCancelDialogListener` only to the `listener` field. Android saves fragment arguments and hands them to the new instance when it rebuilds a fragment through its no-argument constructor. A plain field gets no such treatment, so the rebuilt dialog looks complete but has a null `listener`.

The click handlers hide that loss, because both of them use `listener?.`. In a recreated dialog the OK handler evaluates `listener?.onOk()`, which does nothing, and there is no other statement in it. The cancel handler skips `onCancel()` and then calls `dismiss()` only if `dismissAfterClickLabel` is true. The existing comment in `create` already says that every callback does nothing without a listener, so the problem is known but is not handled anywhere in these handlers.

Take a dialog created with the OK label "去申诉", the cancel label "知道了" and the default flag, which is what the callers I know of pass. After recreation, under the present lines, tapping "去申诉" has no effect and "知道了" closes the dialog. With the new lines "去申诉" is gone and "知道了" still closes it. If the same dialog is created with the flag set to false, both buttons are dead after recreation today. With the new lines the condition `dismissAfterClickLabel || !canNotifyCaller` evaluates to `false || true`, so cancel closes the dialog.

I considered restoring the listener instead. The callers pass anonymous objects, which cannot go into a `Bundle`, and these probably capture the activity or fragment that showed the dialog. Holding such an object somewhere that outlives the recreation would keep the old host alive and send the click to a destroyed screen. Looking the listener up on the new host would require every caller to implement the interface, which is a much larger change than this problem justifies.

Dismissing the recreated dialog immediately would be simpler, but the user might not have finished reading the violation message, and nothing here guarantees that it would be displayed again. Letting OK close the dialog is also tempting, yet a button labelled as an appeal that merely closes the window misleads the user. Hiding OK and keeping the message with a working cancel button is the honest option.

The missing listener is the right signal to test, rather than `savedInstanceState`. The field is private and `create` fills it before returning the dialog, so a null value means that this instance has nobody to notify. An instance that survives while only its view is rebuilt still has its listener and must keep its OK button, even if saved view state is passed in. I put the check in one property, `canNotifyCaller`, so that both buttons follow the same rule.

For a dialog that has its listener, the result is the same as before. OK gets its label, calls `onOk()` and leaves dismissal to the listener, while cancel calls `onCancel()` first and then honours the flag. The comments need attention too: the one in `create` would become false, and the one about the dismiss flag needs the exception for a missing listener. One thing still has to be checked in the layout, namely that the row looks acceptable when `btn_ok` is `GONE`.

A test can imitate the recreation by building a dialog with `create`, then constructing a second `MeiPaiViolationDialog` directly and giving it the first one's arguments. It should pin down that the second dialog shows the message, that its `btn_ok` is `GONE`, and that clicking `btn_cancel` removes it even when the flag is false. A companion case should show the dialog returned by `create` with the flag set to false, and verify that both callbacks arrive and that neither click dismisses it.

@@ -2,7 +2,8 @@
  * A violation dialog with a rule link plus OK and cancel buttons, which always hides its title.
  * create stores the message, both labels and the dismiss flag in the fragment arguments under the
  * OK_CANCEL_ keys, and sets the listener directly on the instance. onViewCreated binds those
- * values to the views.
+ * values to the views. The listener does not survive when the system recreates the fragment, so a
+ * recreated dialog keeps its message but offers only the cancel button, which then always closes it.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -33,13 +34,19 @@
             args.putBoolean("OK_CANCEL_DISMISS_AFTER_LABEL", dismissAfterClickLabel)
             dialog.arguments = args
             // The listener is kept only in this field and not in the arguments, so an instance
-            // made without create has none and every button callback does nothing.
+            // made without create, such as one the system restores, has none. onViewCreated
+            // checks canNotifyCaller to keep the buttons of such an instance usable.
             dialog.listener = listener
             return dialog
         }
     }
 
     private var listener: OkCancelDialogListener? = null
+
+    // False for an instance that the system recreated from its saved state: the arguments are
+    // restored then, but nobody is left to act on the buttons.
+    private val canNotifyCaller: Boolean
+        get() = listener != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.meipai_layout_violation_dialog, container, false)
@@ -60,10 +67,15 @@
         }
 
         // OK only notifies the listener and never dismisses; dismissal is left to the listener.
+        // Without a listener the button could not do what its label says, so it is hidden.
         this.view!!.findViewById<TextView>(R.id.btn_ok)?.apply {
-            text = okLabel
-            setOnClickListener {
-                listener?.onOk()
+            if (canNotifyCaller) {
+                text = okLabel
+                setOnClickListener {
+                    listener?.onOk()
+                }
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -71,8 +83,9 @@
             text = cancelLabel
             setOnClickListener {
                 listener?.onCancel()
-                // Only the cancel button honours the dismiss flag passed to create.
-                if (dismissAfterClickLabel) {
+                // Only the cancel button honours the dismiss flag passed to create. Without a
+                // listener nobody else can close the dialog, so the flag is ignored then.
+                if (dismissAfterClickLabel || !canNotifyCaller) {
                     dismiss()
                 }
             }
